The feedback screen gets confused when its requests overlap. If a second page is asked for before the first has been answered, whichever response arrives first is shown first, so entries can appear in the wrong order, and the view has no way to tell which page a list belongs to. Likewise, submitting twice in quick succession sends the feedback twice.

Pages should reach the view in the order they were requested, with every request still getting its own answer or error. While one submission is running, a further one should be ignored without any callback.

The presenter treats each call as if it were the only one. `reqFeedbacks` goes straight to `mUserRepository.getFeedbacks(nowPage)` and subscribes, and nothing remembers that an earlier page may still be on its way. `addFeedback` does the same with `mUserRepository.addFeedback(content,content)`. Nothing in either method relates one call to the next, so as soon as two calls overlap, the network decides what the user sees.

For pages this matters because of what the view is handed. The success callback receives a `List<FeedbackVO>` and nothing else, with no page number. The activity calls `reqFeedbacks(nowPage)` from its own counter, so it probably interprets an arriving list against whatever that counter holds at the time. It can only be right if the lists come in the order it asked for them, and the presenter does not promise that today.

Take page 1 and page 2 requested back to back, with page 2 answering faster. Under the present lines both chains run side by side, the list for page 2 is delivered first and the list for page 1 follows, so older entries land above newer ones or the wrong list is taken for a refresh. With the queue, the first call makes `mPendingPages` hold 1, its size is 1 and page 1 starts loading. The second call makes it hold 1 and 2, the size is 2, and nothing starts. When page 1 is finished, `loadNextPage` polls the 1, peeks the 2 and loads it, so the view gets page 1 and then page 2 whatever the response times are.

The obvious alternative is to let the latest request win by unsubscribing from the previous one. That suits a search box, but not paging: if page 2 cancelled page 1, the entries of page 1 would simply never show up. It would also need a rule for which page number means a refresh, and the presenter does not know whether counting starts at 0 or 1. Waiting in line needs no such knowledge, and every call still ends in a list or an error as it does now.

Another option is to start all requests at once and only hold back the delivery. That would be somewhat quicker when two pages overlap, but it needs buffering of results and errors per page. I prefer loading one page at a time. The price is that a slow page delays the ones behind it, which is acceptable for a list that is read from top to bottom anyway, and a single request with nothing ahead of it starts immediately, just as before.

The point at which the queue moves on needs care. The file already uses `doAfterTerminate` for hiding the loading view, and copying that would be natural. However, if the success callback throws, the subscriber routes the exception to its error action and unsubscribes, and the completion that would trigger `doAfterTerminate` may never come. The queue would then be stuck with a dead head and every later page would wait for ever, which is worse than the present behaviour. `doOnUnsubscribe`, placed last before `subscribe`, runs after normal completion, after an error and after a throwing callback, so I use it there.

Reentrancy falls out of the same design. If the view asks for another page while it is being handed a list, the finished page is still at the head, so the size is 2 and the new page waits for a moment until the unsubscribe action picks it up. A page that fails is removed in the same way as one that succeeds, so the next one still gets its turn. I deliberately do not drop waiting pages after a failure, because that would leave some calls without any answer.

Submissions need a different rule. Two identical taps on the button call `addFeedback` twice with the same text, because the activity passes the current content of `et_content`. Today both go to the repository and the same feedback is stored twice, and the first to finish also calls `hideLoadingView` while the second is still running. Queuing would preserve exactly the duplicate that nobody wants, so here the second call returns early while `mSubmitting` is true.

For example, two calls with "too slow" in quick succession produce two repository calls under the present lines. Under the new lines the first sets `mSubmitting` and goes out, and the second returns before reaching the repository, with no callback of its own. The first still reports its result through the same subscriber. Once it is over the flag is false again, and a later "too slow" is sent normally, since I compare no texts and only look at whether something is running.

The flag is cleared in a `doOnUnsubscribe` action as well, for the same reason as with pages: a callback that throws must not block feedback until the screen is reopened. One consequence is that a submission started synchronously from within the result callback is ignored, as the flag is still set at that moment. A button press always comes later, so this should not affect the activity, though it is still worth checking that its callbacks do not resubmit directly.

Neither the queue nor the flag is synchronized. `RxUtil.applySchedulers` probably observes on the main thread, given that view methods are called right after it, and both new actions sit below it in the chain. The activity presumably calls in from the main thread too. I state that expectation in the class comment instead of adding locks, and the assumption about `applySchedulers` should be confirmed once. The signatures of both public methods and the constructor stay as they are, so the activity and the factory compile unchanged.

Tests can drive this with a repository mock that returns one subject per call. They should pin down that requesting pages 1 and 2 calls the repository for 1 only, and that 2 is fetched after the first subject completes. The same must hold when the first subject errors and when the view throws on the first list. For submissions, a second call during the first must not reach the repository, and a call after success or after failure must reach it again.

@@ -4,6 +4,10 @@
  * to showFeedbacks. addFeedback submits text behind a loading view and reports addFeedbackSucc or
  * an error. Both paths pass through RxUtil.applySchedulers before subscribing and send their
  * errors to the inherited showNetworkError.
+ *
+ * Pages are answered in the order they were requested: one page is loaded at a time and the others
+ * wait in a queue. Only one submission runs at a time, another one made meanwhile is ignored.
+ * This state is not synchronized, calls and callbacks are expected on the main thread.
  */
 package com.syrelio.driver.module.main.mine.help.feedback;
 
@@ -15,7 +19,9 @@
 import com.syrelio.driver.data.user.UserRepository;
 import com.syrelio.driver.module.vo.FeedbackVO;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,12 @@
   UserRepository mUserRepository;
   FeedbackContract.View mView;
 
+  // Pages requested but not finished yet, oldest first. The head is the page being loaded.
+  private final Queue<Integer> mPendingPages = new ArrayDeque<Integer>();
+
+  // True from the start of a submission until its subscription has ended.
+  private boolean mSubmitting;
+
   @Inject
   public FeedbackPresenter(UserRepository userRepository,
                            FeedbackContract.View view) {
@@ -39,10 +51,33 @@
 
   @Override
   public void reqFeedbacks(int nowPage) {
+    // showFeedbacks does not say which page a list belongs to, so the view depends on getting the
+    // lists in the order it asked for them. A page only starts when no other one is ahead of it.
+    mPendingPages.add(nowPage);
+    if (mPendingPages.size() == 1) {
+      loadPage(nowPage);
+    }
+  }
+
+  /**
+   * Takes the finished page off the queue and starts the one behind it, if there is any.
+   */
+  private void loadNextPage() {
+    mPendingPages.poll();
+    Integer nextPage = mPendingPages.peek();
+    if (nextPage != null) {
+      loadPage(nextPage);
+    }
+  }
+
+  /**
+   * Loads the page at the head of the queue and reports its list or its error to the view.
+   */
+  private void loadPage(int page) {
     // The page's list is flattened into single entities, mapped one by one, then collected again
     // by toList. A page with no entities still emits an empty list, which the view treats as no
     // more data.
-    mUserRepository.getFeedbacks(nowPage)
+    mUserRepository.getFeedbacks(page)
         .flatMapIterable(new Func1<List<FeedBackEntity>, Iterable<FeedBackEntity>>() {
           @Override
           public Iterable<FeedBackEntity> call(List<FeedBackEntity> iterable) {
@@ -57,6 +92,14 @@
         })
         .toList()
         .compose(RxUtil.<List<FeedbackVO>>applySchedulers())
+        // Runs after success, after an error and also when a view callback throws, so a broken
+        // page can never block the ones waiting behind it.
+        .doOnUnsubscribe(new Action0() {
+          @Override
+          public void call() {
+            loadNextPage();
+          }
+        })
         .subscribe(new Action1<List<FeedbackVO>>() {
           @Override
           public void call(List<FeedbackVO> feedbacks) {
@@ -73,6 +116,11 @@
 
   @Override
   public void addFeedback(String content) {
+    // A second tap while the first submission is running would store the same feedback twice.
+    if (mSubmitting) {
+      return;
+    }
+    mSubmitting = true;
     mUserRepository.addFeedback(content,content)
         .compose(RxUtil.<String>applySchedulers())
         .doOnSubscribe(new Action0() {
@@ -85,6 +133,13 @@
           @Override
           public void call() {
             mView.hideLoadingView();
+          }
+        })
+        // Like for pages, this also covers a view callback that throws.
+        .doOnUnsubscribe(new Action0() {
+          @Override
+          public void call() {
+            mSubmitting = false;
           }
         })
         .subscribe(
